The page view is always swapped and turned 90 degrees, even when the screen is already wider than it is tall. On a landscape tablet or a rotated device the page is laid out narrow and tall and appears lying on its side. It should appear upright and fill the screen there, while portrait and square screens keep exactly the placement they have today.

The placement code takes the screen's width and height in pixels and swaps them unconditionally: the view's width comes from `screenHeight`, its height from `screenWidth`, and then it is rotated by 90 degrees about its centre and shifted back onto the screen. That is only a landscape presentation if the screen is taller than it is wide. Nothing checks this, so the portrait assumption is built into every value.

On a 1080x2400 screen the result is right: the view is 2400 by 1080, the pivot is (1200, 540), the rotation is 90 and the translation is (-660, 660). On a 2400x1080 screen the same lines give a view 1080 wide and 2400 tall, with pivot (540, 1200), rotation 90 and translation (660, -660). The turned view still covers the screen and is centred, which makes the fault easy to miss in the numbers, but the page has been laid out as portrait and then turned sideways. The user has to tilt their head, and a page meant for landscape gets the wrong proportions.

What the page really needs is the longer side as its width and the shorter side as its height, whichever way the screen is held. So I derive the page size with `maxOf` and `minOf`, and rotate only when the screen is not already landscape. The pivot and translation then follow from the page size with one formula for both cases. For 2400x1080 the view becomes 2400 by 1080 with rotation 0 and translation (0, 0); for 1080x2400 every value is what it is now. I prefer this to two separate branches, because a second copy of the size and position code could drift from the first. Forcing the activity into portrait would be another way out, but it would refuse the orientation in which the page fits best, and that decision does not belong in this view setup.

The boundary is a square screen. There the comparison `screenWidth > screenHeight` is false, so the view keeps its 90-degree turn, and since both sides are equal the size and the zero translation are unchanged too. The integer division in the pivot stays, so odd pixel counts round as before. The explanatory comments, including the one at the top of the file, describe the turn as unconditional and need to say when it applies. The placement is computed while the view is being created; if the activity handles orientation changes itself instead of being recreated, a turn while the page is open would not pass through here, and that still has to be checked.

A test should pin the layout width and height, rotation and translation for one portrait and one landscape size, plus a square one to hold the boundary. The existing page tests already reach this fragment by casting what the activity shows, so the same route should serve, with the view's parameters read after creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the page at a local loopback address in a WebView turned 90 degrees so a portrait screen
- * displays it as landscape. Creating the view reads the paid flag from SharePayed, shows a hint
+ * Shows the page at a local loopback address in a WebView that always lays it out as landscape: on
+ * a portrait screen the view is turned 90 degrees, on a screen already wider than tall it stays
+ * upright. Creating the view reads the paid flag from SharePayed, shows a hint
  * toast once (tracked in "user_prefs") and configures the WebView. onStart then asks MainActivity
  * to hide the bottom bar and then show it again.
  */
@@ -101,28 +102,32 @@
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
 
-        // 宽高互换，用于横向显示
+        // 屏幕本身已是横屏时无需旋转
+        val isLandscape = screenWidth > screenHeight
+        // 长边作宽、短边作高，用于横向显示
+        val pageWidth = maxOf(screenWidth, screenHeight)
+        val pageHeight = minOf(screenWidth, screenHeight)
         val layoutParams = webView.layoutParams
-        // The view is sized as if in landscape (width from the screen height, height from the
-        // screen width); the 90-degree rotation makes it fit the portrait screen.
-        layoutParams.width = screenHeight
-        layoutParams.height = screenWidth
+        // The view is always sized as landscape; on a portrait screen the 90-degree rotation makes
+        // it fit.
+        layoutParams.width = pageWidth
+        layoutParams.height = pageHeight
         webView.layoutParams = layoutParams
 
         // 设置旋转中心点
-        webView.pivotX = (screenHeight / 2).toFloat()
+        webView.pivotX = (pageWidth / 2).toFloat()
         // The pivot is the page's centre. For example, on a 1080x2400 screen the pivot is
-        // (1200, 540) and the translation is (-660, 660).
-        webView.pivotY = (screenWidth / 2).toFloat()
+        // (1200, 540) and the translation is (-660, 660); on a 2400x1080 screen the pivot is the
+        // same and the translation is (0, 0).
+        webView.pivotY = (pageHeight / 2).toFloat()
 
-        // 顺时针旋转 90 度
-        webView.rotation = 90f
+        // 竖屏时顺时针旋转 90 度
+        webView.rotation = if (isLandscape) 0f else 90f
 
         // 调整位置使 WebView 居中
-        webView.translationX = (screenWidth - screenHeight) / 2f
-        // Shifting by half the size difference moves the rotated view's centre onto the screen's
-        // centre.
-        webView.translationY = (screenHeight - screenWidth) / 2f
+        webView.translationX = (screenWidth - pageWidth) / 2f
+        // Shifting by half the size difference moves the view's centre onto the screen's centre.
+        webView.translationY = (screenHeight - pageHeight) / 2f
         webView.loadUrl("http://127.0.0.1:8070/guqin/index.html")
         return root
     }
